The suggestion search takes one word at a time and returns an independent result stream for each call. A search box that looks up words while the user types gets a request per keystroke, and a slow answer for an earlier word can arrive after the answer for the current one. We want to be able to hand over the words as they are typed and get back suggestions for the newest word only, without a request for every keystroke. Clearing the box should yield an empty result without a request, and one failed lookup must not end the suggestions. The single-word search stays as it is.

Today search takes one word, passes it to apiService.fetchSuggestions and returns the resulting Observable. Its comment says that nothing is requested until a subscriber attaches, and that the word goes on unchanged, so empty input is the caller's business. That is a sound contract for a single lookup. The view model that calls WordSearchApi.search(word) uses it in exactly that form, so it has to keep working.

The gap shows when the words come from someone typing. Each call returns its own stream, and nothing ties one call to the next. A caller who subscribes for every keystroke starts a request for every keystroke, and the answers come back in whatever order the network delivers them. If the answer for an early prefix is slow, it lands last and replaces the suggestions for the word that is actually in the box. Each screen that wants live suggestions would have to solve this on its own.

I want a second entry point, searchAsTyped, that takes an Observable of words and returns one Observable of suggestion lists. RxJava already has the two pieces: debounce waits for a pause in the typing, and switchMap drops the running inner stream when a newer word comes through. flatMap would keep every request alive and leave the ordering problem in place. concatMap would keep the order but make the newest word queue behind stale ones. Changing search itself to remember and cancel its last request would need shared static state and would let two unrelated callers cancel each other, so I leave its body alone.

Take "c", "ca" and "cat" typed at 0, 100 and 200 ms. With one search call subscribed per word, that is three requests, and any of the three can answer last. With a pause of 300 ms, only "cat" survives the debounce, at about 500 ms, so there is one request and one list. I choose 300 ms as a constant because it is longer than the usual gap between keystrokes and still short enough to feel live. It is a judgement, not something the service dictates, and keeping it in one named place makes it easy to tune.

Clearing the box needs its own treatment. Suppose "cat" is being looked up and the user empties the field at 600 ms. A caller could filter empty words out before handing them over, but then nothing would supersede the "cat" request and its suggestions would appear under an empty field. So the blank word has to travel through switchMap: at about 900 ms it drops the request if it is still running and emits an empty list without calling search. An answer that arrives between 600 and 900 ms still gets through, and the empty list then follows it. I test for blankness with trim, but a word that is not blank goes to search as typed, in keeping with the existing promise not to alter it.

Errors need care too. An error from an inner stream would pass through switchMap and end the whole result, so one lost connection would stop suggestions until somebody subscribed again. I turn a failed request into an empty list inside the inner stream, which leaves the outer one running for the next word. The price is that a failure looks the same as a word with no suggestions, and the comment should say so. Anyone who needs the error can still use search, which I leave without error handling. An error in the words stream itself still reaches the subscriber.

I also considered distinctUntilChanged after the debounce and decided against it. After a failure, typing another letter and removing it again would bring back the same word, and that operator would swallow what is a natural retry. Without it the cost is an occasional repeated request.

Threads are the other thing to get right. debounce normally passes its word on from the computation scheduler, and fetchSuggestions may well block when subscribed, depending on how the service is set up. I therefore subscribe each request on the io scheduler. Results then arrive on no particular thread, so a screen has to add observeOn before it touches views, and the comment should tell it that.

A test should replace the computation scheduler with a TestScheduler and pin down that three quick words cause one lookup, that a newer word suppresses a late answer to the older one, that a blank word gives an empty list with no request, and that a word after a failed one still gets its suggestions. The service sits in a static field, so the test probably needs some way to stand in for it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Exposes a static suggestion search backed by a SuggestApi proxy. The static initializer gets the
  * shared RetrofitClient, asks it for a SuggestApi service, and stores the proxy in a static field.
  * search forwards the given word to fetchSuggestions and returns the resulting Observable without
- * subscribing to it. The constructor only runs flag-gated calls and touches no state.
+ * subscribing to it. searchAsTyped takes a stream of words instead and keeps only the suggestions
+ * for the newest one. The constructor only runs flag-gated calls and touches no state.
  */
 package com.belvalio.browser.function.network;
 
@@ -22,8 +23,12 @@
 import com.belvalio.browser.ui.widget.WidgetHooks;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class WordSearchApi {
     /**
@@ -31,6 +36,11 @@
      * reassigned.
      */
     private static SuggestApi apiService;
+
+    /**
+     * How long typing must pause, in milliseconds, before searchAsTyped looks a word up.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
 
     static {
         if (FeatureFlags.enabled) { BoardProbe.initBoard(); }
@@ -60,7 +70,8 @@
     /**
      * Returns a stream that has not started yet; no network request is made until a subscriber
      * attaches. The word is passed on unchanged, so it is up to the caller to handle null or empty
-     * input.
+     * input. Calls are independent of each other, so their results can arrive in any order; for
+     * words that change while the user types, use searchAsTyped.
      */
     public static Observable<List<Object>> search(String word) {
         if (FeatureFlags.enabled) { com.belvalio.browser.ui.fragment.news.NewsFragmentHooks.warm(); com.belvalio.browser.provider.ProviderHooks.refresh(); com.belvalio.browser.player.ExoHooks.settle(); com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.view.CalendarViewHooks.sync(); Relay.refresh(); com.belvalio.browser.ui.widget.baidu.BaiduWidgetHooks.settle(); Anchor.settle(); com.belvalio.browser.function.FunctionHooks.warm(); }
@@ -71,4 +82,31 @@
         if (FeatureFlags.enabled) { com.belvalio.browser.function.FunctionHooks.settle(); com.belvalio.browser.ui.activity.magnifier.MagnifierHooks.settle(); com.belvalio.browser.ui.activity.exit.ExitHooks.settle(); Orbit.settle(); com.belvalio.browser.ui.activity.ad.AdHooks.warm(); Meter.warm(); com.belvalio.browser.ui.fragment.weather.WeatherFragmentHooks.refresh(); com.belvalio.browser.BrowserHooks.warm(); }
         return observable;
     }
+
+    /**
+     * Returns suggestions for the newest of the given words only. A word is looked up once typing
+     * has paused for TYPING_PAUSE_MS, and it drops the request for the word before it if that is
+     * still running. A blank word makes no request and yields an empty list. A failed request also
+     * yields an empty list, and the stream carries on with the next word. Results arrive on no
+     * particular thread, so use observeOn before touching views.
+     */
+    public static Observable<List<Object>> searchAsTyped(Observable<String> words) {
+        return words
+                .debounce(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS)
+                .switchMap(new Function<String, Observable<List<Object>>>() {
+                    @Override
+                    public Observable<List<Object>> apply(String word) {
+                        List<Object> none = Collections.emptyList();
+                        // Blank words must get this far, or the request before them would go on.
+                        if (word.trim().isEmpty()) {
+                            return Observable.just(none);
+                        }
+                        // debounce normally emits on a computation thread, which a request must
+                        // not block.
+                        return search(word)
+                                .subscribeOn(Schedulers.io())
+                                .onErrorReturnItem(none);
+                    }
+                });
+    }
 }
